Receipt amounts on an installation receipt are stored exactly as the double they arrive as. A server figure such as 99.99999999999999, or a sum such as 0.30000000000000004, ends up in receivables, completeReceivables or receiptAmount unchanged. The record then shows or compares a value that is not a whole number of cents. Receipts in the list can disagree with what was charged, and an amount that should equal the receivable may not.

The three money amounts should always hold values rounded to the cent. This applies whether they come in through the setters or from an instance that was serialized earlier.

Right now the class is a plain carrier. Its three money fields are `receivables`, `completeReceivables` and `receiptAmount`. Each is a double, and each setter is a bare assignment: `this.receiptAmount = receiptAmount;`, and likewise for the other two. The comment on `receiptAmount` even states the current stance: the value is a binary double, sums can carry small rounding errors, and no scale or rounding is applied. The class header agrees, saying every setter stores the value with no checks.

That stance is the bug. The list fragment fills these setters directly from fields of a parsed JSON object. Whatever double the parser or the server produced becomes the value the record holds. A receivable computed upstream as 99.99999999999999 stays that way. The same goes for a receipt amount that came out of an addition, such as 0.1 + 0.2, which is 0.30000000000000004.

Anything downstream then inherits the noise. A display that formats without rounding shows stray digits. An equality check between what was received and what was owed fails by one unit in the last place, even though the two are the same number of cents. This record is the single point every amount passes through, so it is the natural place to make the cents exact.

I want each of the three amounts held at two decimal places, rounded half up (away from zero). The obvious alternative is `Math.round(amount * 100) / 100.0`, but it gets common cases wrong. 2.675 times 100 in binary is 267.49999999999997, so that approach rounds it to 2.67. `BigDecimal.valueOf(amount)` starts from the shortest decimal string of the double, which is "2.675". `setScale(2, RoundingMode.HALF_UP)` then gives 2.68, which is what anyone reading the figure expects. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Switching the fields to `BigDecimal` would be more thorough. However, it would change every getter's return type, break the fragment's calls that pass doubles, and alter the serialized form. The setters and getters keep their double signatures, so every existing call still compiles. The only difference callers see is the rounded value, which is exactly what is being asked for.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities, because they have no decimal string. Today, setting such a value is silently accepted. I don't want a setter that never threw to start throwing, so the rounding helper returns NaN and infinite values unchanged.

Negative amounts, for refunds or corrections, round symmetrically: -1.005 becomes -1.01. A tiny negative such as -0.001 rounds to a BigDecimal of zero. BigDecimal has no negative zero, so `doubleValue()` yields 0.0 rather than -0.0, which also keeps stray minus signs out of displays.

Serialization is the second path into these fields. Default deserialization writes the fields directly and never calls a setter. An instance serialized before this change could therefore still come back holding 99.99999999999999.

To cover that path, I add a private `readObject` that calls `defaultReadObject()` and then passes the three fields through the same rounding helper. This does not touch what is written to the stream. The field set and `serialVersionUID` stay as they are, so previously stored instances still read, and now read normalized. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

The scale of two is kept in one private constant used by the helper, so the setters and `readObject` cannot drift apart. The helper is private and static because nothing outside the class needs it.

Two comments become false and have to change. The class header's claim that every setter stores the value with no checks now needs to single out the three amounts. The `receiptAmount` field comment's "no scale or rounding is applied here" becomes a description of the rounding. The new comment should still note that sums a caller computes from the getters can pick up fresh noise, since that part remains true. Each amount setter also gets a one-line comment saying it rounds, so a reader of the setter alone is not surprised.

Some concrete values. Today, `setReceiptAmount(0.30000000000000004)` followed by `getReceiptAmount()` returns 0.30000000000000004. Afterwards it returns 0.3. Today, `setReceivables(99.99999999999999)` keeps that value. Afterwards the getter returns 100.0. A plain 12.5 stays 12.5 before and after. A test should pin down these cases, plus the 2.675 to 2.68 case, the -1.005 to -1.01 case, NaN passing through unchanged, and -0.001 coming back as positive 0.0. It should also round-trip an instance through object streams after setting the raw field reflectively, and check that the deserialized amounts are rounded.

@@ -1,14 +1,19 @@
 /*
  * Holds one installation receipt record as a mutable, serializable bean: customer contact text,
  * receipt, install and arrangement identifiers, money amounts as doubles, and several integer
- * status codes. Each instance field has a plain getter and setter that stores or returns the value
- * with no checks, so callers own any validation. Dates and times are kept as strings, so callers
+ * status codes. The three money amounts are rounded to whole cents when set or deserialized; every
+ * other instance field has a plain getter and setter that stores or returns the value with no
+ * checks, so callers own any validation. Dates and times are kept as strings, so callers
  * also own their format. Unset fields keep Java defaults: 0 for numbers, false for the flag and
  * null for strings.
  */
 package com.tortenia.iboss.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstallReceiptInfo implements Serializable{
 
@@ -24,8 +29,10 @@
 	private String installNo;//安装编号
 	private boolean receiptFlag;//是否已收款
 	/**
-	 * Like the other amounts, this is a binary double, so sums can carry small rounding errors; no
-	 * scale or rounding is applied here.
+	 * Like the other amounts, this is a binary double. Its setter, like those of receivables and
+	 * completeReceivables, rounds to two decimal places (half up), so values parsed from text or
+	 * summed elsewhere do not carry binary noise into displays and comparisons; sums that callers
+	 * compute from the getters can still pick up such noise.
 	 */
 	private double receiptAmount;
 	/**
@@ -60,6 +67,18 @@
 	private String serviceStaffName;
 	private int feeAuditFlag;//费用审核状态
 	
+	/**
+	 * Instances serialized before amounts were rounded may still hold unrounded values, and
+	 * default deserialization bypasses the setters, so the amounts are normalized here. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		receivables = roundAmount(receivables);
+		completeReceivables = roundAmount(completeReceivables);
+		receiptAmount = roundAmount(receiptAmount);
+	}
+	
 	public int getFeeAuditFlag() {
 		return feeAuditFlag;
 	}
@@ -91,20 +110,23 @@
 	public double getReceivables() {
 		return receivables;
 	}
+	/** Stores the amount rounded to whole cents. */
 	public void setReceivables(double receivables) {
-		this.receivables = receivables;
+		this.receivables = roundAmount(receivables);
 	}
 	public double getCompleteReceivables() {
 		return completeReceivables;
 	}
+	/** Stores the amount rounded to whole cents. */
 	public void setCompleteReceivables(double completeReceivables) {
-		this.completeReceivables = completeReceivables;
+		this.completeReceivables = roundAmount(completeReceivables);
 	}
 	public double getReceiptAmount() {
 		return receiptAmount;
 	}
+	/** Stores the amount rounded to whole cents. */
 	public void setReceiptAmount(double receiptAmount) {
-		this.receiptAmount = receiptAmount;
+		this.receiptAmount = roundAmount(receiptAmount);
 	}
 	public int getReceivablesType() {
 		return receivablesType;
@@ -227,5 +249,21 @@
 		this.invoiceLayoutID = invoiceLayoutID;
 	}
 	
+	/** Number of decimal places kept for money amounts. */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounds a money amount to two decimal places, half away from zero. The decimal string form
+	 * of the double is used, so 2.675 becomes 2.68 rather than the 2.67 that scaling the binary
+	 * value by 100 would give. NaN and infinite values have no decimal form and are returned
+	 * unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 }
